A courier fetch is sent exactly once. When a gateway in front of the server answers 502, 503 or 504 for a moment, the caller gets a Failure straight away, although the same request would often succeed shortly afterwards.

Let whoever builds the courier source choose how many more times such a reply is tried and how long to wait first, with the wait growing between tries. It must be off unless asked for, so existing construction and calls behave as they do today. Other statuses and exceptions must still be reported at once.

Today getCourier makes a single call to api.getCourier inside withContext(Dispatchers.IO) and goes directly to checking response.isSuccessful. Whatever status that one call brings back decides the result. A 503 from a server that is restarting is therefore treated just like a 404: the reply is not successful, and the caller gets a Left. For a list that a user is waiting to see, that is a poor answer to a problem that may last a second.

The statuses worth repeating are few. 502, 503 and 504 say that a gateway or an overloaded server could not serve the request at this moment, so the same request can succeed later. A 400 or 404 will not improve by asking again, and a plain 500 is more often a bug in handling these particular arguments than a passing condition. I keep the set to those three, in a named constant, so that the rule can be read in one place.

I considered repeating on IOException as well, since mobile connections do drop. The trouble is that some JSON converters also signal malformed content with IOException subclasses, so a reply that can never be decoded would be fetched again and again. Exceptions therefore keep going straight to the existing catch and parseException. The HTTP status is an unambiguous signal and the exception type is not.

The setting belongs on the constructor of ICourierEndpointsImpl and not on getCourier. Another parameter on the interface function would force any other implementation to change, and the repository would have to carry a transport detail it has no interest in. The dependency definition builds the class as ICourierEndpointsImpl(retrofit, networkHandler), so two trailing parameters with defaults leave that call valid. With retries defaulting to 0, that instance still sends one request and never pauses.

The loop itself goes into a small private function, requestWithRetries, which takes the request as a suspend lambda. It runs up to retries attempts that may be followed by another, returns early as soon as a status is outside the set, and finishes with one last attempt whose response is returned whatever it is. That shape means the checks after the call need no change: they still receive one response and turn it into an Either. Because repeat is inline, both the early return and the suspending delay work inside it.

Take a call with offset 0 where the server answers 503 first and 200 with a body second. Under the present lines the 503 is the only response examined, and the result is a Left. With retries set to 2 and the default retryDelayMillis of 500, the 503 leads to a 500 ms pause, the second response is 200, and the result is Right with the decoded body. If all three attempts give 503, the pauses are 500 ms and 1000 ms, and the third 503 is what gets reported. With retries at 0, the first 503 is reported immediately, as now.

A few edges need thought. A negative retries value makes repeat run zero times, so one request still goes out, and a negative delay makes delay return at once; neither needs a guard. Retrofit buffers error bodies in memory, so dropping an intermediate response does not hold a connection open. If the network disappears during a pause, the next attempt probably throws and reaches the same catch as any other failed request. Cancellation during a pause also lands in that catch, just as cancellation during the request already does, and I leave that handling alone.

Repeating is only right if the request is safe to send twice. The function fetches couriers, so it probably is, but action is a free string forwarded to the server, and whoever turns retries on should check what the actions in use do there. That is another reason to have it off by default. The comment about the six arguments also has to say that each attempt sends the same ones, and the header comment should mention the new behaviour.

Tests should use a fake server with queued replies and a short delay. They should pin that a default instance sends one request on a 503, that 503 followed by 200 gives Right with retries at 1, that three 503 replies with retries at 2 give Left after exactly three requests, and that a 404 is never repeated. One more case should check that an exception from the first attempt is reported after a single request even when retries is above 0.

@@ -1,19 +1,22 @@
 /*
  * Fetches couriers through one Retrofit endpoint and returns Either, with Right holding the
  * decoded CourierPrinResponse and Left holding a Failure. The flow checks network availability
- * through NetworkHandler, sends the request on the IO dispatcher and inspects the HTTP status. It
- * then maps error bodies through getErrorMessageFromServer and exceptions through parseException,
- * so callers never have to catch.
+ * through NetworkHandler, sends the request on the IO dispatcher and inspects the HTTP status. If
+ * the implementation is built with retries, a 502, 503 or 504 reply is requested again after a
+ * growing pause. The flow then maps error bodies through getErrorMessageFromServer and exceptions
+ * through parseException, so callers never have to catch.
  */
 package pe.com.priririo.cubicol.data.network.source
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.courier.CourierPrinResponse
 import pe.com.priririo.cubicol.data.network.end_points.Courier
 import pe.com.priririo.cubicol.data.network.remote.NetworkHandler
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface ICourierEndPoints {
@@ -26,7 +29,12 @@
 
     class ICourierEndpointsImpl (
         private val retrofit: Retrofit,
-        private val networkHandler: NetworkHandler
+        private val networkHandler: NetworkHandler,
+        // How many more times a request is sent after a 502, 503 or 504 reply. With 0 every
+        // reply is final.
+        private val retries: Int = 0,
+        // Pause before the first retry, doubled before each further one.
+        private val retryDelayMillis: Long = 500L
     ): ICourierEndPoints{
 
         // Retrofit builds the Courier proxy lazily on the first request and reuses it afterwards.
@@ -45,9 +53,11 @@
             return when (networkHandler.networkUtils.isNetworkAvailable()) {
                 true -> try {
                     withContext(Dispatchers.IO) {
-                        // All six arguments are passed unchanged, including null action, user or
-                        // search values.
-                        val response = api.getCourier(action, user, label, limit, offset, search)
+                        // All six arguments are passed unchanged on every attempt, including null
+                        // action, user or search values.
+                        val response = requestWithRetries {
+                            api.getCourier(action, user, label, limit, offset, search)
+                        }
                         when (response.isSuccessful) {
                             // A successful response without a body is reported as a server error
                             true -> response.body()?.let { Either.Right(it) } ?: Either.Left(
@@ -73,5 +83,26 @@
                 false -> Either.Left(Failure.NoNetworkDetected)
             }
         }
+
+        // Returns the first response whose status is not worth retrying, or the response of the
+        // last attempt whatever its status. Exceptions are not retried and reach the caller.
+        private suspend fun <T> requestWithRetries(
+            request: suspend () -> Response<T>
+        ): Response<T> {
+            var pause = retryDelayMillis
+            repeat(retries) {
+                val response = request()
+                if (response.code() !in RETRYABLE_STATUSES) return response
+                delay(pause)
+                pause *= 2
+            }
+            return request()
+        }
+
+        private companion object {
+            // Bad gateway, service unavailable and gateway timeout: the same request may succeed
+            // a moment later.
+            val RETRYABLE_STATUSES = setOf(502, 503, 504)
+        }
     }
 }
